Every time the sign-in screen opens, the email field is empty, even for someone who signed in successfully on this device before. After logging out, or whenever the app sends them back to this screen, users have to type their address again before entering the password. The screen should remember the address of the last successful sign-in, fill it in on a fresh open, offer it as a suggestion, and put the cursor in the password field. If the server later says that this address does not exist, the screen should stop offering it.

Right now onCreate finds the views, wires up the listeners, shows any intent messages and sets up the handler and the requestPending flag. It never puts a value into emailField or passwordField, so both start with whatever the layout gives them, which is empty. When a login succeeds, onResult builds a Credentials object from the trimmed, lowercased email, stores it through CloudAccountAuthenticator.storeAccount2 and makes it the current user. Nothing keeps the email for the form itself. The next time this activity starts, whether from the authenticator's intent or from the registration screen's navigateTo, the user starts from an empty form.

What I want is small. On a successful sign-in I keep the email that passed authentication. On a fresh start of the screen I put that email into the email field and give the password field focus, so the user only has to type the password. I also register the remembered email as the field's suggestion, so it comes back as a dropdown entry if the user clears the field and starts typing it again.

I keep the value in a private SharedPreferences file that belongs to this screen. I don't read it back from the account store. Credentials also carries the password, role and userId, and reading the stored account would tie the form to how the authenticator saves things, which is not this screen's concern. A separate preferences file holds just one string under one key. It changes no existing stored format, and if the key is missing the screen behaves exactly as it does today. I also never prefill the password, because the point is to save the typing of the address, not to skip authentication.

The timing of the prefill matters. On a recreation such as a rotation, savedInstanceState is not null and Android restores the field contents after onCreate. I only prefill when savedInstanceState is null, so whatever the user had typed survives a recreation. Inside the helper I also leave the field alone if it already holds text. I set the text before the adapter, so the filter has no adapter yet and can't pop a dropdown open. The dropdown would not show yet anyway, because the window has no focus during onCreate. I move the selection to the end of the address so the cursor doesn't sit before it if the user taps back into the field.

Saving happens in onResult, right after setCurrentUser. The existing comment there says the account is stored and made current before the login event and the navigation, and that stays true. The email is written with apply so the main thread doesn't wait on disk before navigating to LoadingActivity. Since email is the same final local the Credentials are built from, what I remember is the normalised value. Typing " User@Example.com " and signing in successfully stores "user@example.com".

A remembered address can go stale, for example if the account is deleted on the server. In onFailure, the INVALID_USERNAME branch is the server telling us the address does not exist. In that branch I drop the remembered value, but only if it equals the email that was just rejected. Then a typo in a different address doesn't wipe a good remembered one. INVALID_PASSWORD and ACTIVATION_PENDING leave it in place, since the address is still real in those cases. So do TLS and network failures, which say nothing about the address at all. The dialog shown in each branch stays exactly as it is. The removal happens before runOnUiThread, so the order of messages doesn't change.

Here is how it behaves with concrete values. Today a user who signed in as "user@example.com", logged out and came back sees an empty email field with focus wherever the layout puts it. With the change, a fresh open shows "user@example.com" in the email field and focus in the password field. If they type an eight-character password and press done, attemptLogin sees a non-empty valid email and a password of length 8, and goes straight to the request.

A second example covers the stale case. The stored value is "old@example.com" and the server answers INVALID_USERNAME for "old@example.com". The remembered value is removed, and the next fresh open shows an empty field as today. If the user had instead typed "olld@example.com" and got INVALID_USERNAME, the comparison fails and "old@example.com" is kept.

The suggestion list reuses populateEmailSuggestions, which already builds an ArrayAdapter over a list and replaces any earlier adapter. If the profile-email loader ever runs, it replaces this one-item adapter with its own list. That is acceptable, since those are also the user's own addresses. I don't touch the loader code: its query and the ProfileEmailQuery column order stay as they are.

This needs two imports, Context for MODE_PRIVATE and SharedPreferences, plus two private constants for the file name and the key. It also needs a few private helpers: one to get the preferences, one to prefill, one to remember and one to forget. None of them is visible outside the class, so the authenticator's intent and the registration screen's navigateTo keep working unchanged. The new key lives in a file no other code reads yet, so no server contract or saved data depends on it.

A test should pin down several things. A fresh start with a stored address fills the field and focuses the password. A start with a saved instance state leaves the restored text alone. An empty store leaves the form as it is today. A successful login overwrites the stored address with the trimmed, lowercased email. INVALID_USERNAME clears the store only when the rejected email matches it. INVALID_PASSWORD never clears it.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,16 @@
 
     private TextView termsOfUseLink;
 
+    /**
+     * Name of the private preferences file that keeps the email of the last successful sign-in,
+     * so the form can start with it the next time it opens.
+     */
+    private static final String LOGIN_PREFERENCES = "cloud_login_preferences";
+    /**
+     * Key of the last signed-in email; absent until the first successful login on this device.
+     */
+    private static final String KEY_LAST_EMAIL = "last_signed_in_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -152,6 +164,11 @@
         handler = new Handler();
         // Starts false so that the first attempt is allowed.
         requestPending = false;
+
+        // On a fresh start the email of the last successful sign-in is filled in; after a
+        // recreation the field contents restored by the system are left as they are.
+        if (savedInstanceState == null)
+            prefillRememberedEmail();
     }
 
     private void onTermsOfUseClicked(View v) {
@@ -316,6 +333,8 @@
                         final AuthenticationFailedException.FailureReason reason = ((AuthenticationFailedException) error).getReason();
                         switch (reason) {
                             case INVALID_USERNAME:
+                                // An address the server does not know is not offered again.
+                                CloudLoginActivity.this.forgetEmail(email);
                                 CloudLoginActivity.this.runOnUiThread(() -> showInvalidUsername());
                                 break;
                             case INVALID_PASSWORD:
@@ -365,6 +384,8 @@
                     CloudAccountAuthenticator.storeAccount2(CloudLoginActivity.this.app, credentials);
 
                     CloudLoginActivity.this.app.setCurrentUser(credentials);
+                    // The normalised email is kept so the next visit to the form starts with it.
+                    CloudLoginActivity.this.rememberEmail(email);
                     CloudLoginActivity.this.app.sendScreenEvent(AppConstants.Screen.SCREEN_USER_LOGIN.name());
 
                     CloudLoginActivity.this.requestPending = false;
@@ -379,6 +400,47 @@
     private boolean isPasswordValid(String password) {
         // Valid means at least 8 characters after trimming; length is the only rule.
         return password.length() >= 8;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if there is one and
+     * the field is still empty, offers it as a suggestion and moves the focus to the password.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(rememberedEmail))
+            return;
+
+        if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.setText(rememberedEmail);
+            emailField.setSelection(rememberedEmail.length());
+            passwordField.requestFocus();
+        }
+
+        // The adapter is set after the text, so filling the field does not open the dropdown.
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(rememberedEmail);
+        populateEmailSuggestions(suggestions);
+    }
+
+    /**
+     * Stores the email of a successful sign-in, replacing any earlier one.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email, but only when it is the address that was just rejected.
+     */
+    private void forgetEmail(String email) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (email.equals(preferences.getString(KEY_LAST_EMAIL, null)))
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
     }
 
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
